In the lucky-bag goods dialog, confirming a choice in the select dialog always puts the count back to 1. That is right for a newly chosen SKU, but it also happens when the user reopens the selector and confirms the SKU that is already pending, so the number they typed is silently lost and a lucky bag can go out with the wrong quantity. Please keep the typed count when the same SKU is confirmed again. A different SKU should still start at 1, and so should an empty, zero or non-numeric count.

When a choice is confirmed, onConfirm stores the SKU id in pendingText on the dialog, enables the add button and fills the views. Its last step is an unconditional countInput.setText("1"). Nothing there asks whether the confirmed SKU is the one already pending, so a first choice, a switch to another SKU and a repeat of the current choice all end with the same count.

For the first two cases 1 is a sensible start, because a number typed for one product says nothing about the next. The repeat is different. Someone who types a quantity, opens the selector again to check the item and confirms the same SKU has not changed their mind about the number. The field drops back to 1 with no hint, and since the add button is enabled in the same call, it is easy to carry on with the wrong quantity.

The information needed to tell the cases apart is already at hand. Until the assignment runs, pendingText still holds the previous SKU id, so comparing it with getGoodsSkuId() at that point answers the question. The order matters: if I compare after the assignment, the two values always match and every switch of product would carry the old count along. I therefore take the result into a local, sameSku, just before the assignment, and use it at the end where the count is set.

I considered remembering the last SKU id in a field of the listener. LuckybagGoodsSelectClickListener constructs this listener and hands it goodsDialog and the views, so a new instance probably exists for every opening of the selector, and a field in it would start empty each time. The dialog is what carries the selection from one confirm to the next, so its pendingText is the right thing to compare against. It also avoids a second record of the selection that could drift from the first.

A matching SKU alone is not enough reason to leave the field untouched. The user may have cleared it before reopening the selector, and today the confirm repairs that by writing 1. I want to keep that repair, so the count survives only if it is a positive whole number. The pattern 0*[1-9][0-9]* expresses this: at least one non-zero digit, and nothing but digits. It rejects an empty field, "0", "000", "-2" and "1.5", and accepts "5", "20" and "05". I do not parse the text, because parsing would need a decision about very long numbers. An upper limit on the count, if there is one, is not this method's concern.

Take a pending SKU id of "8801" with "5" typed in the count. Confirming "8801" again gives "1" under the present lines; with the change sameSku is true, "5" matches the pattern, and the field keeps "5". Confirming "8802" instead gives "1" both before and after, since the ids differ. If the field is empty when "8801" is confirmed again, the ids match but the pattern does not, so the result is "1" as it is now.

The comparison needs some care with a missing id. If a SKU arrives without one, two unrelated products could look equal when null is compared with null, and the count of the first would stick to the second. The small isSameSku helper therefore requires a confirmed id before it compares, and a confirm without one falls back to 1. On the very first confirm pendingText is probably null or empty, which does not equal a real id, so that path also starts at 1. The helper takes Object parameters because only equality matters here.

Everything else in the method should run as before. The new id is still stored, the add button is still enabled, the price is still set to "0" and the reference price text is still written on every confirm, including a repeat. That is deliberate: those values come from the beans or are fixed, so refreshing them costs the user nothing, whereas the count is the user's own input. Returning early for a repeated SKU would be shorter, but it would also skip refreshing a market price that may have changed between two openings of the selector.

The comment at the top says the dialog shows a count of 1, which stops being the whole truth, so it has to describe both cases. I also give the starting value a name, DEFAULT_COUNT, next to the pattern. Reading the field relies on countInput being an ordinary Android text field with getText(), which its setText call makes very likely. It is still worth confirming with a build, along with whether other code clears pendingText or the count between two confirms.

A test should confirm a SKU, set the count to "5", confirm the same SKU and expect "5", then confirm another SKU and expect "1". It should repeat the same-SKU confirm with an empty field and with "0", expecting "1" each time. One more case should use two SKUs without ids and expect "1" after the second, and a last one should check that pendingText holds the new id after a switch, so that the comparison is never moved below the assignment by accident.

@@ -3,7 +3,8 @@
  * dialog. The views are passed in at construction instead of being read from the dialog, so each
  * listener is tied to one set of views. It stores the SKU id, enables the add button and reveals
  * the goods and input sections. It then loads the SKU main picture and shows the titles, a zero
- * price, the reference market price and a count of 1.
+ * price and the reference market price. The count starts at 1 for a newly chosen SKU. When the SKU
+ * that is already pending is confirmed again, a usable count that was typed before is kept.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -17,8 +18,14 @@
 import com.belvavan.quateza.sydarel.bean.SmallLiveGoodsSkuBean;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class LuckybagGoodsConfirmListener implements LiveLuckybagGoodsSelectDialog.OnConfirmListener {
+    // The count shown for a newly chosen SKU.
+    private static final String DEFAULT_COUNT = "1";
+    // A whole number above zero, written in plain digits; leading zeros are tolerated.
+    private static final Pattern USABLE_COUNT = Pattern.compile("0*[1-9][0-9]*");
+
     public final LiveLuckybagGoodsDialog dialog;
     public final ImageView imageView;
     public final TextView titleView;
@@ -41,6 +48,21 @@
         this.priceInfoView = priceInfoView;
     }
 
+    /**
+     * Tells whether the confirmed SKU is the one that was already pending. A SKU without an id never
+     * counts as the same, so the count of one product cannot stick to another.
+     */
+    private static boolean isSameSku(Object pendingSkuId, Object confirmedSkuId) {
+        return confirmedSkuId != null && confirmedSkuId.equals(pendingSkuId);
+    }
+
+    /**
+     * Tells whether the typed count is worth keeping. Empty, zero and non-numeric input is not.
+     */
+    private static boolean isUsableCount(CharSequence count) {
+        return count != null && USABLE_COUNT.matcher(count).matches();
+    }
+
     @Override
     public void onConfirm(LiveSearchLiveGoodsBean searchLiveGoodsBean, SmallLiveGoodsSkuBean smallLiveGoodsSkuBean) {
         LiveLuckybagGoodsDialog luckybagGoodsDialog = this.dialog;
@@ -54,6 +76,9 @@
         TextView priceInfoView = this.priceInfoView;
         int unusedDefaultValue = LiveLuckybagGoodsDialog.DEFAULT_VALUE;
         Objects.requireNonNull(luckybagGoodsDialog);
+
+        // This has to be compared before the pending selection is overwritten just below.
+        boolean sameSku = isSameSku(luckybagGoodsDialog.pendingText, smallLiveGoodsSkuBean.getGoodsSkuId());
 
         // The SKU id, not the goods id, is kept as the pending selection.
         luckybagGoodsDialog.pendingText = smallLiveGoodsSkuBean.getGoodsSkuId();
@@ -85,6 +110,12 @@
         // example 参考价值：￥99.
         priceView.setMoneyText("0");
         priceInfoView.setText("参考价值：￥" + smallLiveGoodsSkuBean.getMarketPrice());
-        luckybagGoodsDialog.countInput.setText("1");
+
+        // Confirming the same SKU again keeps the typed count. Another SKU, or a count that cannot
+        // be used, starts over from the default.
+        boolean keepCount = sameSku && isUsableCount(luckybagGoodsDialog.countInput.getText());
+        if (!keepCount) {
+            luckybagGoodsDialog.countInput.setText(DEFAULT_COUNT);
+        }
     }
 }
